The flight tab introduction dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a configuration change or process death, restoring the fragment throws and takes the screen down with it.

A restored dialog should come back and be closable through its title text. The original caller is gone by then, so the restored dialog should not offer the confirm action, and closing it need not log a click. Dialogs opened the normal way must look, log and behave exactly as today, and existing callers must keep compiling unchanged.

FlightTabIntroductionFragment has exactly one constructor, and it requires a RouteResultUlt, a TransitType and a ConfirmListener. That suits code that builds the dialog and shows it. It does not suit the FragmentManager, which recreates fragments by class name and, with the default factory, needs a public constructor without parameters. When the activity's saved state contains this dialog, there is no such constructor to call, so instantiation throws an exception while the activity is being restored.

How often this happens depends on how the host activity is declared. If it handles orientation changes itself, rotation does not trigger the problem, and that still has to be checked in the manifest. Process death is enough in any case: the user opens the dialog, switches to another app, the system reclaims the process, and the return to the screen fails. Nothing in the fragment guards against this, because the failure comes before any of its own code runs.

The obvious standard remedy is to put the constructor parameters into the arguments Bundle. That works for the transit type but not for the other two. The RouteResultUlt is a live logging object, and the listener is a callback into whoever opened the dialog. RouteFragment passes a lambda that calls selectTransitTab on itself, so the listener is tied to one particular instance of that fragment. Neither object can sensibly be written to a Bundle, and keeping them alive in some static or retained holder would point the new dialog at a RouteFragment that has been destroyed.

A second option is to let the recreated instance dismiss itself at once. That avoids the exception, but onViewCreated writes NEED_SHOW_DIALOG as false as soon as the dialog is first shown. The introduction would then vanish without the user having answered it, and it probably would not be offered again. Resetting the flag to bring it back would rely on when the host reads it, which is more coupling than I want here.

The code already has a mode that needs no listener. On the FLIGHT tab, the footer keeps the visibility from its layout, the subtitle gets no click listener, and the title text is the way out. A recreated dialog can use exactly that mode. The user still sees the introduction and can close it, and what is lost is only the shortcut to the flight tab. I prefer that to showing a confirm action that closes the dialog and silently does nothing else.

For the structure, I group the three objects in a small private class, Caller, and the fragment holds one nullable reference to it. With three separate nullable properties, every handler would have to consider combinations that can never occur, such as a listener without a RouteResultUlt. With one reference, either everything is there or nothing is. The primary constructor becomes private and takes the Caller, and two public constructors delegate to it: one without parameters that passes null, and one with the same three parameters, in the same order and with the same types, as today. The call in RouteFragment therefore compiles as it stands.

The handlers follow from that. onConfirmClicked takes a non-null Caller, so it can only be wired up where one exists, and it keeps its order: log, notify the listener, then dismiss. onDismissClicked logs through a safe call and always dismisses. Both currently take a View parameter that they never use, and the lambdas only pass it along. Since both signatures and both lambdas change here anyway, I drop that parameter.

Take a dialog opened with a transit type other than FLIGHT. Today the condition in onViewCreated is true, the footer becomes visible, and a tap on the subtitle calls logFlyRouteClick, then onConfirm, then dismiss. Under the new condition, caller is non-null and caller.transitType differs from FLIGHT, so the same branch runs with the same three calls. When it is opened with FLIGHT, the condition is false both before and after, and a tap on the title still calls logFlyClassClick and dismisses.

Now take the same non-FLIGHT dialog after process death. Today the FragmentManager finds no constructor without parameters, and the restore fails. With the new constructor, caller is null, so the condition is false whatever the transit type was, and the footer stays as the layout defines it. A tap on the title text skips the log call and dismisses. The write of NEED_SHOW_DIALOG runs again in the new instance, which is harmless because the value is already false.

The missing log entry deserves a comment, because someone comparing click counts could otherwise take it for a mistake. The header comment describes the footer and the confirm action without mentioning recreation, so it needs a short addition, and so does the comment above the condition. I also want the parameterless constructor documented, since it will look unused to anyone searching for callers and would be an easy target for a cleanup.

A test should launch the dialog with a non-FLIGHT type, recreate the activity, and assert that the dialog is still there, that the footer has its layout visibility, and that a tap on the title closes it. A second test should cover the ordinary path with a fake listener: onConfirm is called exactly once on a subtitle tap and not at all on a title tap. A tiny check that the class can be instantiated without parameters through reflection would also catch the constructor being removed later.

@@ -4,6 +4,9 @@
  * When the selected transit type is not FLIGHT, the footer is shown and the subtitle text becomes
  * a confirm action. That action logs a click, calls the ConfirmListener and then closes the
  * dialog.
+ *
+ * An instance recreated by the FragmentManager has no caller to report to. It is still shown, but
+ * without the confirm action, and tapping the title text closes it without logging a click.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -23,28 +26,43 @@
 /**
  * 初めて飛行機タブを使う場合に表示するダイアログを表示するFragment
  */
-class FlightTabIntroductionFragment(
-        private val ult:  RouteResultUlt,
-        selectedTransitType: RouteSearchManager.TransitType,
-        private val listener: ConfirmListener
+class FlightTabIntroductionFragment private constructor(
+        private val caller: Caller?
 ) : BaseDialogFragment() {
 
     private lateinit var binding: FlightSearchBaseBinding
 
-    private val transitType: RouteSearchManager.TransitType = selectedTransitType
+    /**
+     * Needed by the FragmentManager, which recreates the fragment through a constructor without
+     * parameters after a configuration change or process death. The caller's objects cannot be
+     * saved, so an instance made this way has no caller.
+     */
+    constructor() : this(null)
+
+    /**
+     * Used by code that opens the dialog.
+     */
+    constructor(
+            ult: RouteResultUlt,
+            selectedTransitType: RouteSearchManager.TransitType,
+            listener: ConfirmListener
+    ) : this(Caller(ult, selectedTransitType, listener))
 
     /**
      * Logs first, then notifies the listener, and dismisses last, so the listener runs while the
      * dialog is still attached.
      */
-    private fun onConfirmClicked(view: View?) {
-        ult.logFlyRouteClick()
-        listener.onConfirm()
+    private fun onConfirmClicked(caller: Caller) {
+        caller.ult.logFlyRouteClick()
+        caller.listener.onConfirm()
         dismiss()
     }
 
-    private fun onDismissClicked(view: View?) {
-        ult.logFlyClassClick()
+    /**
+     * Always closes the dialog. The click is logged only if there is a caller to log through.
+     */
+    private fun onDismissClicked() {
+        caller?.ult?.logFlyClassClick()
         dismiss()
     }
 
@@ -73,26 +91,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Written before any button is tapped, so merely showing the dialog clears the flag.
         StorageManager.write(FlightTabIntroduction.NEED_SHOW_DIALOG, false)
-        // On the FLIGHT tab, the footer keeps the visibility set in its layout and the subtitle
-        // gets no click listener, so the only way out is the title text.
-        if (transitType != RouteSearchManager.TransitType.FLIGHT) {
+        // On the FLIGHT tab, and in a recreated instance without a caller, the footer keeps the
+        // visibility set in its layout and the subtitle gets no click listener, so the only way
+        // out is the title text.
+        if (caller != null && caller.transitType != RouteSearchManager.TransitType.FLIGHT) {
             binding.footerLayout.visibility = View.VISIBLE
-            binding.subtitleText.setOnClickListener { view1: View? ->
-                onConfirmClicked(
-                        view1
-                )
-            }
+            binding.subtitleText.setOnClickListener { onConfirmClicked(caller) }
         }
-        binding.titleText.setOnClickListener { view1: View? ->
-            onDismissClicked(
-                    view1
-            )
-        }
+        binding.titleText.setOnClickListener { onDismissClicked() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The objects handed over by the code that opened the dialog. They are kept together because
+     * they are either all present or, in a recreated instance, all missing.
+     */
+    private class Caller(
+            val ult: RouteResultUlt,
+            val transitType: RouteSearchManager.TransitType,
+            val listener: ConfirmListener
+    )
 
     /**
      * 確認ボタンを処理するリスナー
